On the site preparations screen, the search box and the list disagree about when the sticky header and the "no site preparation" message should appear. When there are no site preparations, typing in the search box hides the message and can leave the screen blank. Clearing the box then brings the sticky header back above an empty screen. A list that arrives while a search is typed also brings the header back. The message should stay for as long as there is nothing to list, and the header should appear only above a non-empty, unsearched list.

Two callbacks decide the visibility of stickyPrinterHeader and textError, and each looks at only half of the situation. afterTextChanged looks at the query: an empty one sets the header to VISIBLE, a non-empty one sets it to GONE, and both set textError to GONE. onSitePrepListChanged looks at the list: a non-empty one shows the header and hides the error, while a null or empty one does the reverse and hides the RecyclerView. Whichever callback runs last wins, even when the other one knows something that should override it.

The empty list shows the problem best. Suppose onSitePrepListChanged receives an empty list, so textError is VISIBLE and both the header and the RecyclerView are GONE. If the user types "a", the present code sets textError to GONE, and nothing is left to look at. When the user deletes the "a", the query is "", so the header becomes VISIBLE although there are no rows for it to describe. Nothing in afterTextChanged knows that the list is empty.

The delayed check does not reliably repair this. showNoResultsText only shows the message when sitePrepListAdapter.itemCount is 0, and the empty branch of onSitePrepListChanged deliberately does not call setItems. If the list had rows before and then became empty, the adapter still holds the old rows behind the hidden RecyclerView. An old row that matches the query probably keeps itemCount above 0, in which case the message never returns. Even when the count is 0, the message is missing for a second, and the check never hides a header that was wrongly restored.

The opposite order goes wrong as well. With "abc" in etSearch the header is GONE, but a non-empty list that arrives at that moment sets it to VISIBLE without reading the query. The search is still typed, so the screen breaks the rule that afterTextChanged has just applied. This can probably happen when the user starts a new site preparation with text still in the box and the list is fetched again on return.

I want one function that sets both views from both facts. The query can be read from etSearch whenever it is needed, but the emptiness of the list has to be remembered, so I keep it in a boolean field, hasSitePreparations, which onSitePrepListChanged updates first. updateHeaderAndErrorText then shows the header only when there are site preparations and the query is empty, and it shows textError exactly when there are none. With the empty list from above, typing "a" leaves textError VISIBLE and the header GONE, and clearing the box gives the same result. With "abc" typed and a non-empty list arriving, the header stays GONE.

I considered passing an empty list to setItems and letting itemCount answer the question. That would make the delayed check more truthful, but the message would still vanish for a second on every keystroke and the header would still come back on an empty query. The count also drops to 0 when a search simply has no match, which is a different state from having nothing to search. A separate field keeps the two apart and leaves what the adapter holds alone.

The field starts as true, because before the first list arrives nobody knows whether there is anything to show. Typing in that period therefore behaves as it does now: the error is hidden and the header follows the query. The RecyclerView's visibility stays in onSitePrepListChanged, since it depends only on the list. SwitchingObserver also calls onSitePrepListChanged with a list, so its signature has to stay the same. Whether setItems applies a typed query to new rows is the adapter's business and still has to be checked; I do not alter it here.

The comment on showNoResultsText names the two callbacks as the places that hide the message, so it has to name the new function instead. A test should emit an empty list, type "a", clear the box, and expect the message visible and the header gone after each step. It should then emit a non-empty list with an empty query and expect the reverse, and finally emit a non-empty list with "abc" typed and expect the header to stay hidden. Starting with a non-empty list before the empty one is worthwhile, because that is the case with old rows left in the adapter.

@@ -69,6 +69,11 @@
      * Stays null until the language LiveData emits a non-null list.
      */
     private var languageList: ArrayList<Language>? = null
+    /**
+     * Whether the last list emission held any site preparation. Starts as true, so that nothing is
+     * reported as missing before the first list arrives.
+     */
+    private var hasSitePreparations: Boolean = true
 
     override val viewModel: BaseViewModel get() = sitePrepViewModel
 
@@ -111,16 +116,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val filterText = s.toString()
-                // An empty query shows the sticky header again and a non-empty one hides it;
-                // either hides any earlier error text until the delayed check below runs.
-                if (TextUtils.isEmpty(filterText)){
-                    binding.stickyPrinterHeader.visibility = View.VISIBLE
-                    binding.textError.visibility = View.GONE
-                } else{
-                    binding.stickyPrinterHeader.visibility = View.GONE
-                    binding.textError.visibility = View.GONE
-
-                }
+                // Unless the list itself is empty, this hides any earlier error text until the
+                // delayed check below runs.
+                updateHeaderAndErrorText(filterText)
                 // Adapter filtering publishes its result asynchronously, so itemCount is not final
                 // here; that is why the empty check is deferred.
                 sitePrepListAdapter.filter.filter(filterText)
@@ -153,17 +151,28 @@
      * adapter keeps its previous items behind the hidden RecyclerView.
      */
     private fun onSitePrepListChanged(sitePrepList: List<SitePreparationType>?) {
+        hasSitePreparations = !sitePrepList.isNullOrEmpty()
+        // The search box may still hold a query when a new list arrives.
+        updateHeaderAndErrorText(binding.etSearch.text.toString())
         if(!sitePrepList.isNullOrEmpty()) {
-            // hide error textview
-            binding.textError.visibility = View.GONE
-            binding.stickyPrinterHeader.visibility = View.VISIBLE
             binding.recyclerview.visibility = View.VISIBLE
             sitePrepListAdapter.setItems(sitePrepList)
         } else {
-            binding.textError.visibility = View.VISIBLE
-            binding.stickyPrinterHeader.visibility = View.GONE
             binding.recyclerview.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the sticky header and the error text from both the last list and the current query. The
+     * header is shown only above a non-empty list that is not being searched, and the error text
+     * stays for as long as there are no site preparations at all.
+     *
+     * @param filterText The query that is currently in the search box
+     */
+    private fun updateHeaderAndErrorText(filterText: String) {
+        val showHeader = hasSitePreparations && TextUtils.isEmpty(filterText)
+        binding.stickyPrinterHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.textError.visibility = if (hasSitePreparations) View.GONE else View.VISIBLE
     }
 
     private fun onLanguageListChanged(languages: List<Language?>?) {
@@ -230,7 +239,7 @@
 
     /**
      * Runs one second after each search change; it only ever shows the message, and hiding it is
-     * left to afterTextChanged and onSitePrepListChanged.
+     * left to updateHeaderAndErrorText.
      */
     internal fun showNoResultsText(){
         if (sitePrepListAdapter.itemCount == 0) {
